String filters can match rows they should not. The first string param in a selection is compared with LIKE, and its value is used as a pattern, so an underscore or percent sign inside it acts as a wildcard. Filtering on a name like "screen_view" also picks up "screen-view" or "screenXview". Underscores are ordinary in event names, so queries can silently return the wrong rows.

A string param should match only its own literal text, still ignoring ASCII case as LIKE does today. Callers who pass % or _ hoping for wildcard matching will lose that.

The two string branches of appendSelectionClause behave the same way. If the builder does not yet contain "LIKE", the param becomes a "name LIKE ?" clause; otherwise it becomes the name followed by operator.sql. In both cases value.string goes into the argument list exactly as it came. That is right for the operator form, where the argument is a plain value, but wrong for the LIKE form, where SQLite reads the bound argument as a pattern. Binding keeps the text out of the SQL, yet it does nothing about % and _, which keep their special meaning inside a bound pattern.

Take a single SqlString param called name with the value "screen_view" and an empty builder. Today the clause is "name LIKE ?" and the argument is "screen_view". The underscore matches any one character, so rows holding "screen-view" and "screenXview" qualify alongside the intended one. With "100%" the effect is wider, since every value that starts with "100" matches. The present comment says LIKE matches the whole value because no % is added, and that holds only when the value carries no wildcard of its own.

The wanted behaviour is that the text stands for itself. SQLite supports this through an ESCAPE clause, so the LIKE form becomes "name LIKE ? ESCAPE '\'" and the argument gets a backslash before each special character. For the first example the argument becomes "screen\_view", which matches "screen_view" and also "Screen_View", but no longer "screen-view". "100%" becomes "100\%" and matches only that text.

Swapping LIKE for operator.sql on the first string would look simpler, and it would remove the wildcards too. I decide against it because it changes more than the fault. LIKE ignores ASCII case under SQLite's default rules, and a plain equality would normally be case-sensitive, so rows that are found today could vanish. It would also make the first string start obeying whichever operator was passed, which it does not do now. Escaping narrows the match to the literal text and leaves those two points alone.

The backslash needs care of its own. Without an ESCAPE clause it is an ordinary character in a SQLite pattern, so "a\b" matches itself today. Once it is declared as the escape character, a lone one would swallow the character after it, so it has to be doubled, giving "a\\b" as the bound text. Treating all three characters in one pass over the string avoids the trap of chained replacements, where the backslashes put in for % could be escaped a second time if the order is wrong.

Escaping must apply only to the LIKE form. A later string uses operator.sql, and with "=?" a value such as "tap_event" has to be bound unchanged, or the added backslash would be compared literally and nothing would match. That is why each side of the condition adds its own argument instead of sharing one add after it. A null in SqlStringOrNull has nothing to escape and still goes in as a null argument. If some operator's own text is itself a LIKE, its values would still act as patterns; that probably does not occur, but it is worth checking in SqlOperator.

The check for "LIKE" in the builder keeps working, because the longer clause still contains that word. Each string param still adds exactly one argument, so text and list stay in step. DbTable runs every param of a query through this function with one builder and one list, so it needs no change. The risk is a caller that deliberately passes % as a wildcard; that probably does not happen, since these params carry stored values, but callers should be checked for it.

Tests should pin the clause text and the argument for a first string holding an underscore, a percent sign and a backslash, for both SqlString and SqlStringOrNull. They should also cover a second string bound raw after the first, and a null first string. A test against a real SQLite table with "screen_view" and "screen-view" as rows would prove the part that matters, that only the first comes back, and a differently cased row would show that the case rule holds.

@@ -20,6 +20,10 @@
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue.SqlStringOrNull
 
 object ParamSqlUtils {
+    // Escape character declared in the LIKE clauses. SQLite gives it no meaning of its own, so it
+    // only works together with the ESCAPE part of the clause.
+    private const val LIKE_ESCAPE = '\\'
+
     /**
      * Shared instance; ParamSqlHelper has no fields, so concurrent callers only share their own
      * builders and lists.
@@ -55,17 +59,20 @@
                     }
                     // Only the first string param becomes a LIKE clause; once "LIKE" appears
                     // anywhere in the builder, later strings use operator. For example, a
-                    // name then a type give "name LIKE ? and type=?" when operator.sql is
-                    // "=?".
+                    // name then a type give "name LIKE ? ESCAPE '\' and type=?" when
+                    // operator.sql is "=?".
                     if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append("${param.name} LIKE ?")
+                        // Wildcards in the string are escaped, so LIKE matches its literal text as
+                        // the whole value. Under SQLite's default rules, that match ignores case
+                        // for ASCII letters.
+                        selectionBuilder.append("${param.name} LIKE ? ESCAPE '$LIKE_ESCAPE'")
+                        selectionArgsList.add(value.string?.let { escapeLikeWildcards(it) })
                     } else {
+                        // No pattern here, so the string is bound as given.
                         selectionBuilder.append("${param.name}${operator.sql}")
+                        selectionArgsList.add(value.string)
                     }
-                    // The string is bound as given, with no % wildcards added, so LIKE matches the
-                    // whole value. Under SQLite's default rules, that match ignores case for ASCII
-                    // letters. A null string from this variant is added as a null argument.
-                    selectionArgsList.add(value.string)
+                    // A null string from this variant is added as a null argument either way.
                 }
 
                 is SqlString -> {
@@ -74,19 +81,33 @@
                     }
                     // Same rule as the nullable branch. The contains check scans all the builder
                     // text, so "LIKE" put there by the caller, or inside a column name, also
-                    // switches later strings to operator.
+                    // switches later strings to operator. Only the LIKE argument is escaped.
                     if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append("${param.name} LIKE ?")
+                        selectionBuilder.append("${param.name} LIKE ? ESCAPE '$LIKE_ESCAPE'")
+                        selectionArgsList.add(escapeLikeWildcards(value.string))
                     } else {
                         selectionBuilder.append("${param.name}${operator.sql}")
+                        selectionArgsList.add(value.string)
                     }
-                    selectionArgsList.add(value.string)
                 }
 
                 is SqlDoubleOrNull -> {}
                 is SqlIntOrNull -> {}
                 is SqlLongOrNull -> {}
             }
+        }
+
+        // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE, so that a LIKE clause declaring that
+        // escape character reads them literally; for example, "screen_view" gives "screen\_view".
+        private fun escapeLikeWildcards(text: String): String {
+            val escaped = StringBuilder(text.length)
+            text.forEach { char ->
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
         }
 
         // Writes the name followed by operator.sql and adds no placeholder of its own, so the ?
